Each channel currently needs its own four factor keys in the FluorescentMultiple section of the INI file. When a channel's key is missing, that factor silently drops to the built-in default. Sites that use the same factors for every channel have to repeat them for each channel. The section should accept one shared set of P1 to P4 values that any channel without its own key uses instead.

Today getProportionConfig builds keys such as P11 to P14 for diff 0 and P31 to P34 for diff 2. It reads each key with String.valueOf(iniFileTools.get(...)) and sets a factor only when the text is not empty and not "null". There is no middle ground: a channel either has its own key or gets the default of a new FluorescentMultiple. A config that wants the same factors for all channels has to spell out every channel's four keys. If one channel block is forgotten, that channel quietly measures with defaults.

I want a shared fallback inside the same section. For each factor the channel key is read first. If it comes back empty or as "null", which are the same conditions the setters already treat as absent, the plain key P1, P2, P3 or P4 is read instead. The existing checks then decide whether to set the factor. I keep the fallback read next to each primary read rather than moving it into a separate helper method. I don't know whether IniFileTools.get declares checked exceptions, and inline code stays inside the existing try/catch either way. The section name and the channel key format stay as they are, so existing INI files behave exactly as before whenever the channel key is present and not empty.

Edge cases: an empty channel value now also falls back, which matches how emptiness already counts as absent. A non-numeric channel value does not fall back. It still throws from Double.valueOf and stops parsing as the comment in the catch describes. When neither key exists, the default stays. A missing file still skips everything, so the missing-file case keeps P1 at 0. Tests should pin down three cases: the channel key wins over the shared key, the shared key fills a missing channel key, and a missing file still yields defaults.

Example: a section holding P11=1.5 and P1=2.0. With diff 0, P1 is 1.5 both before and after, because P11 exists. With diff 2 there is no P31. Today getP1 returns the default. With the fallback it returns 2.0.

@@ -1,7 +1,8 @@
 /*
  * Reads four fluorescence multiple factors, P1 to P4, from the FluorescentMultiple section of an
- * INI file. The defaults of a new FluorescentMultiple are kept when the file is missing or a key
- * is absent.
+ * INI file. When a channel key such as P31 is absent, the shared key P1 to P4 of the same section
+ * is read instead. The defaults of a new FluorescentMultiple are kept when the file is missing or
+ * both keys are absent.
  */
 package com.zalmelix.module_app.manager.helper;
 
@@ -29,12 +30,20 @@
                 String p4Key="P"+(diff + 1)+"4";
 
                 IniFileTools iniFileTools=new IniFileTools(new File(filePath));
-                // String.valueOf turns a null lookup into the text "null", which the checks below
-                // treat as absent.
+                // String.valueOf turns a null lookup into the text "null", which counts as absent;
+                // an absent or empty channel key falls back to the shared key P1 to P4.
                 String p1Value = String.valueOf(iniFileTools.get("FluorescentMultiple",p1Key));
+                if(p1Value.isEmpty()||p1Value.equals("null"))
+                    p1Value = String.valueOf(iniFileTools.get("FluorescentMultiple","P1"));
                 String p2Value = String.valueOf(iniFileTools.get("FluorescentMultiple",p2Key));
+                if(p2Value.isEmpty()||p2Value.equals("null"))
+                    p2Value = String.valueOf(iniFileTools.get("FluorescentMultiple","P2"));
                 String p3Value = String.valueOf(iniFileTools.get("FluorescentMultiple",p3Key));
+                if(p3Value.isEmpty()||p3Value.equals("null"))
+                    p3Value = String.valueOf(iniFileTools.get("FluorescentMultiple","P3"));
                 String p4Value = String.valueOf(iniFileTools.get("FluorescentMultiple",p4Key));
+                if(p4Value.isEmpty()||p4Value.equals("null"))
+                    p4Value = String.valueOf(iniFileTools.get("FluorescentMultiple","P4"));
 
                 if(p1Value!=null&&!p1Value.isEmpty()&&!p1Value.equals("null"))
                     proportionMeasure.setP1(Double.valueOf(p1Value));
